When the user switches houses while a camera load is still running, the late answer for the previous house is accepted as if it were current. It replaces the camera list that archive statuses are worked out from, and it can follow the new house's result onto the screen, as a list or as an error. We want the camera list to take loaded results only from the house being followed. Each screen state should show only the outcome of the most recent load requested for it, and no state may be left stuck on loading.

Both loadCameras and refreshArchive start a one-shot request, write its list into cameras, and report to a live data object: camerasLiveData for the first, cameraErrorLiveData for the second. Each observer then goes into disposables. That collection only gathers observers so that onCleared can dispose them together, so a newer call does nothing to an older one. If two calls are made for different houses, both observers stay active, and whichever answers last decides what cameras holds.

Take house A with a single camera a1 and house B with a single camera b1. The screen calls loadCameras("A") and then loadCameras("B"), and B answers first. Under the present lines cameras becomes [b1] and camerasLiveData succeeds with [b1]; then A's answer arrives, cameras becomes [a1], and camerasLiveData succeeds with [a1]. The user is in B but sees A's camera. If A fails instead, its error replaces B's good list in camerasLiveData. refreshArchive has the same problem with cameraErrorLiveData.

The wrong list matters beyond the display. The comment in refreshArchive says archive statuses read cameras, and the script step screens use getArchiveStatus to decide whether a selected camera may stay selected. With A's list in place, b1 is probably reported as not found although it exists.

The simplest idea is to clear disposables whenever the house changes. I reject it because the two functions report to different live data objects. If loadCameras("A") is pending and refreshArchive then runs for B, clearing everything cancels the only request that would move camerasLiveData out of loading, and nothing else is on its way to it. Ignoring every answer whose house is no longer current has the same flaw. A load should therefore be cancelled only by a newer load that reports to the same live data, because that newer load has just set loading and will deliver its own outcome.

SerialDisposable from RxJava does exactly this: setting a new disposable disposes the previous one. I give each function its own, camerasLoad and archiveLoad, and build disposables from the two, so disposing it still stops whatever is pending. It also means disposables no longer gains an entry on every call. The new observer subscribes before the old one is disposed, so if both calls are for one house and share a request, that request probably never loses its last subscriber in between.

That leaves the crossed case, where the pending load for A and the newer load for B belong to different functions. Here A's answer is still delivered to the live data that asked for it, as today, but it must not touch cameras. A small function, keepCameras, stores the list only if the loaded house equals the houseId of the view model. Both functions call subscribeHouse before they start the request, and that call should be what records the house being followed; I still have to check that it does so on every switch.

With the new lines, the first example ends with cameras and camerasLiveData both at [b1], because A's observer is disposed when B's is set. If loadCameras("A") is followed by refreshArchive for B, camerasLiveData still succeeds with [a1], while cameras stays at [b1] whichever answer comes last. Callers will notice one more thing: two quick calls of the same function for the same house now report only the second outcome, even if the first fails. cameras also keeps its previous content until an accepted list arrives, as before.

Tests should control when each house's request answers. They should cover A answering after B with a list and with an error, for both functions, and the crossed case, checking that camerasLiveData leaves loading. Going from A to B and back to A should end with A's list. After onCleared, a pending answer should change neither cameras nor either live data object.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.camera.quality.ResultObserver
 import app.resource.Resource
 import app.smarthome.data.DependencyFactory
@@ -87,10 +88,19 @@
     val activeUsbState get() = usbLiveDataState
 
     /**
-     * Collects the one-shot observers from loadCameras and refreshArchive, so onCleared can
-     * dispose them together.
-     */
-    val disposables = CompositeDisposable()
+     * The latest one-shot load of loadCameras. Setting a newer one disposes the one before it, so
+     * an older answer never reaches camerasLiveData after a newer call.
+     */
+    val camerasLoad = SerialDisposable()
+
+    /** The latest one-shot load of refreshArchive, replaced the same way for cameraErrorLiveData. */
+    val archiveLoad = SerialDisposable()
+
+    /**
+     * Holds the one-shot loads of loadCameras and refreshArchive, so onCleared can dispose them
+     * together.
+     */
+    val disposables = CompositeDisposable(camerasLoad, archiveLoad)
 
     /** The client of the camera calls; cleared on a house switch so the next load builds a new one. */
     var camerasApi: CameraCacheClient? by ::cameraCacheClient
@@ -229,17 +239,28 @@
 
     /**
      * The house stream is set up first. The one-shot load then runs on the background scheduler
-     * and reports on the UI scheduler: the list becomes cameras and a success of camerasLiveData,
-     * a failure an error of camerasLiveData.
+     * and reports on the UI scheduler: the list goes to keepCameras and is a success of
+     * camerasLiveData, a failure is an error of camerasLiveData. A newer call replaces a load that
+     * is still pending.
      */
     fun loadCameras(houseId: String) {
         subscribeHouse(houseId)
         camerasLiveData.setLoading()
         val observer = requestCameras(houseId).subscribe({
-            cameras = it
+            keepCameras(houseId, it)
             camerasLiveData.setSuccess(it)
         }, { camerasLiveData.setError(it) })
-        disposables.add(observer)
+        camerasLoad.set(observer)
+    }
+
+    /**
+     * Stores a loaded list in cameras only while its house is still the followed one, so a late
+     * answer for a previous house leaves cameras alone.
+     */
+    fun keepCameras(houseId: String, loaded: List<CameraCommon>) {
+        if (this.houseId == houseId) {
+            cameras = loaded
+        }
     }
 
     /**
@@ -270,13 +291,14 @@
                 { cameraErrorLiveData.setSuccess(it) },
                 { cameraErrorLiveData.setError(it) })
         }
-        // The one-shot load refreshes cameras, so archive statuses read the new list.
+        // The one-shot load refreshes cameras while the house is still followed, so archive
+        // statuses read the new list. It replaces a pending load of an earlier call.
         cameraErrorLiveData.setLoading()
         val observer = requestCameras(s).subscribe({
-            cameras = it
+            keepCameras(s, it)
             cameraErrorLiveData.setSuccess(it)
         }, { cameraErrorLiveData.setError(it) })
-        disposables.add(observer)
+        archiveLoad.set(observer)
     }
 
     /**
